The list of companies that viewed my CV mixes two kinds of entries: companies that only saw the summary and companies that opened the complete CV. The complete views matter more, but today they can only be found by scanning every row for the green bold text. The list screen should be able to show only the entries where the complete CV was viewed, and switch back to the full list. Rows added later must respect the current choice. Screens that never ask for this must keep showing every entry exactly as now.

The adapter keeps the activity's list by reference in `viewitems`. `getCount`, `getItem` and `getView` all read straight from it, so every entry the activity appends becomes a row once `notifyDataSetChanged` runs. The one thing that tells entries apart is `item.getsumView().equals("yes")`. It chooses between the muted "Summary of my CV has been viewed" sentence and the bold italic green "My complete CV has been viewed" sentence. That difference is only visual. Nothing in the adapter lets the screen narrow the list down to the complete views, which are the entries a job seeker cares about most.

The natural home for the filter is the adapter itself. It already owns the rule that decides what counts as a summary-only view. The activity builds the adapter with `new CustomCompanyViewdAdapter(this, viewedList)` and only appends to that list. If the activity filtered its own list instead, it would have to repeat the `"yes"` comparison and juggle two lists. It would also lose the entries it hid when the user switches back. Keeping the filter in the adapter leaves the shared list untouched and keeps one definition of "summary only".

I could filter on the fly inside `getCount` and `getItem` by scanning `viewitems` every time. But `getView` calls `get(position)` for each visible row, and a positional lookup into a filtered sequence means walking the list again. That is needless quadratic work while scrolling. The adapter contract already offers a better hook. The activity must call `notifyDataSetChanged` after it appends, because the ListView expects the count to change only after a notification. So I override `notifyDataSetChanged`. It rebuilds a second reference, `shownitems`, before calling the superclass. When the option is off, `shownitems` is simply `viewitems` itself, with no copy. The unfiltered behaviour therefore stays exactly as it is now, including rows read from the live list. When the option is on, `shownitems` becomes a fresh `ArrayList` with only the entries that are not summary-only. That needs the `java.util.ArrayList` import.

The switch is `setCompleteViewsOnly(boolean)`, with `isCompleteViewsOnly()` so the screen can show a toggle state. The setter stores the flag and calls `notifyDataSetChanged`. That one call rebuilds the shown rows and tells the ListView to redraw, so callers never refresh by hand. The flag defaults to false and the constructor sets `shownitems` to the passed list. An adapter that is never told about the option therefore behaves exactly as it does today. The existing constructor call in the activity compiles and shows every entry.

The `"yes"` comparison moves into a private `isSummaryOnly(CompanyViewdCV)` helper. Both the filter and the sentence choice in `getView` use it, so they can never disagree about an entry. The comparison stays exact and case-sensitive, with `getsumView()` on the left just as before. The comment that explained this moves with it and now speaks of complete-CV views instead of the full-CV branch. `getCount` and `getItem` switch from `viewitems` to `shownitems`, and so does the item lookup in `getView`. `getItemId` still returns the position, which now means the position among the shown rows. Its comment stays true. The header comment gains a sentence about the optional hiding of summary-only entries. The constructor comment notes that the shown rows start as that same list.

An example makes the effect concrete. Suppose `viewedList` holds three entries whose summary flags are "yes", "no" and "Yes". Today `getCount` returns 3. The first row reads "Summary of my CV has been viewed" and the other two read "My complete CV has been viewed", since "Yes" fails the exact match. With the new lines and the option left off, the result is the same: three rows with the same sentences. After `setCompleteViewsOnly(true)`, `getCount` returns 2. `getItem(0)` is the "no" entry and `getItem(1)` is the "Yes" entry. Both are drawn with the complete-CV sentence. Switching back with `setCompleteViewsOnly(false)` gives 3 again, because the underlying list was never changed.

Appending is the other case. With the filter on, suppose the activity appends a fourth entry flagged "no" and calls `notifyDataSetChanged` as it already does. The override rebuilds `shownitems`, and the count becomes 3. An appended "yes" entry leaves the count at 2. If something appended without notifying, the filtered list would not see the new entry until the next notification. That matches what the ListView already requires of adapters, and with the filter off nothing differs from now.

The serial number shown in each row comes from `item.getSerial()`, which is stored on the entry rather than derived from the position. So with the filter on, the serials of the remaining rows keep their original values and may skip numbers. I think that is right: the serial identifies the viewing record and should not change meaning when rows are hidden. An entry whose `getsumView()` returns null would throw inside `isSummaryOnly`, exactly as the current comparison in `getView` would. The filter just meets it earlier, during the rebuild. I am not changing that behaviour as part of this feature.

A test should pin down several things. With the default state, `getCount` and `getItem` match the passed list exactly, and an item added to that list shows up without any extra call when the filter is off. After enabling the option, only entries whose flag is not exactly "yes" remain, in their original order, and an entry flagged "Yes" stays visible. Appending and then calling `notifyDataSetChanged` must update the filtered count. Turning the option off must restore every entry. Finally, for each shown row, `getView` should still pick the summary or complete sentence according to the same rule the filter uses.

@@ -2,7 +2,8 @@
  * Draws each CompanyViewdCV as a list row for CompanyViewedResume. It reads from the same list
  * instance the activity appends to, so rows appear after the activity calls notifyDataSetChanged.
  * getView reuses recycled rows, fills in the company, serial and date, and picks one of two styled
- * sentences from the summary flag.
+ * sentences from the summary flag. The screen can ask to show only entries where the complete CV
+ * was viewed; summary-only entries are then hidden until the option is turned off again.
  */
 package com.calrorel.app.home;
 
@@ -17,6 +18,7 @@
 
 import com.calrorel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCompanyViewdAdapter extends BaseAdapter {
@@ -24,22 +26,62 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CompanyViewdCV> viewitems;
+    // The rows actually shown: viewitems itself, or a filtered copy when only complete-CV
+    // views are wanted.
+    private List<CompanyViewdCV> shownitems;
+    private boolean completeViewsOnly;
     String storedinfo,appliedinfo;
  
 
     public CustomCompanyViewdAdapter(Activity activity,List<CompanyViewdCV> viewItems) {
        this.activity = activity;
-       // The list is kept by reference, not copied.
+       // The list is kept by reference, not copied; the shown rows start as that same list.
        this.viewitems = viewItems;
+       this.shownitems = viewItems;
    }
+
+    /**
+     * Shows only entries where the complete CV was viewed (true) or every entry (false).
+     * The list is refreshed at once.
+     */
+    public void setCompleteViewsOnly(boolean completeViewsOnly) {
+        this.completeViewsOnly = completeViewsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompleteViewsOnly() {
+        return completeViewsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the shared list before the ListView asks for them again.
+        if (completeViewsOnly) {
+            List<CompanyViewdCV> complete = new ArrayList<CompanyViewdCV>();
+            for (CompanyViewdCV item : viewitems) {
+                if (!isSummaryOnly(item))
+                    complete.add(item);
+            }
+            shownitems = complete;
+        } else {
+            shownitems = viewitems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The comparison is exact and case-sensitive, so a value such as "Yes" counts as a
+    // complete-CV view.
+    private boolean isSummaryOnly(CompanyViewdCV item) {
+        return item.getsumView().equals("yes");
+    }
     @Override
     public int getCount() {
-        return viewitems.size();
+        return shownitems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return viewitems.get(location);
+        return shownitems.get(location);
     }
 
     @Override
@@ -65,15 +107,15 @@
         TextView serial= (TextView) convertView.findViewById(R.id.sl);
       
 
-        CompanyViewdCV item = viewitems.get(position);
+        CompanyViewdCV item = shownitems.get(position);
         
         cname.setText(item.getcname());
         serial.setText(item.getSerial());
         viewdate.setText(item.getviewdate());
         
-        // The comparison is exact and case-sensitive, so a value such as "Yes" falls into the
-        // full-CV branch.
-        if(item.getsumView().equals("yes"))
+        // Uses the same rule as the complete-views filter, so a value such as "Yes" falls into
+        // the full-CV branch.
+        if(isSummaryOnly(item))
         {
         	suminfo.setVisibility(View.VISIBLE);
         suminfo.setTypeface(null, Typeface.NORMAL);
